The COMMON_SERVER setting takes a full server URL, but redirect only takes its scheme, host and port and ignores any path the setting carries. If the common service runs under a context path or behind a proxy prefix, for example a setting ending in /mock/, rewritten requests still go to /api/common/... or .../pc.txt at the server root and miss the service. Requests sent through the shared client and the upgrade download are both affected. The setting's path should come before the request path, and a URL that already points there should not get the prefix a second time.

Today redirect reads the COMMON_SERVER preference, parses it with HttpUrl.parse and, for request paths that start with /api/common/ or end with /pc.txt, rebuilds the request URL with the base's scheme, host and port. The path, query and fragment of the request URL are kept through newBuilder. Nothing looks at base.encodedPath(), so whatever path the setting holds is thrown away without a word. The javadoc on COMMON_SERVER shows a value with a trailing slash, which is the usual way to write a base URL that may have a path, so a value like that is something a user could reasonably enter.

Take a request path of /api/common/dict with a query of id=1 and a setting whose path is /mock/. With the present lines the result is the configured scheme, host and port with path /api/common/dict and the same query. The /mock part is gone, so the request reaches the wrong endpoint, probably a 404 from the proxy or the root application. With the new lines the path becomes /mock/api/common/dict and the query stays id=1. A setting whose path is just / gives an empty prefix, and the output is exactly what it is today. That is the common case, and the test runner that stores server().baseUrl() probably relies on it.

The prefix comes from base.encodedPath() with every trailing slash removed. So /mock/ and /mock both become /mock, /a/b/ becomes /a/b, and / becomes the empty string. The request's encoded path always starts with a slash, so prefix plus path is a valid encoded path for HttpUrl.Builder.encodedPath, which requires a leading slash. Using the encoded forms on both sides means percent-escapes in either part go through unchanged instead of being decoded and encoded again.

Another way would be to treat the setting as a base and resolve the request path against it with HttpUrl.resolve. But resolve with an absolute path like /api/common/dict drops the base path too, and with a relative path it depends on whether the setting ends in a slash. That is exactly the kind of quiet difference that causes the bug in the first place. Simple string concatenation of the two encoded paths does not depend on the trailing slash, so I use that.

Once a prefix exists, redirect is no longer idempotent. A pc.txt URL that has already been rewritten still ends with /pc.txt, so a second pass would turn /mock/app/pc.txt into /mock/mock/app/pc.txt. The shared client's interceptor runs once per call, and the upgrade path calls redirect once before opening its HttpURLConnection. So this probably never happens today, but a caller that rewrites a URL and then sends it through the shared client would hit it. I therefore leave a URL unchanged when it already has the base's scheme, host and port and its path already starts with the prefix followed by a slash. When the prefix is empty this check is skipped, because a second pass already gives the same string in that case.

That check has a boundary. A path of /mockery/pc.txt does not start with /mock/, so it still gets the prefix. Only a real path segment counts. A path exactly equal to the prefix is not caught by the check either, because it does not start with the prefix followed by a slash.

The path filter itself stays as it is. It still tests the request's own path before any prefix is applied, so the set of URLs that get redirected does not change. Only the place they are sent to changes. The early returns for an empty setting, an unparseable setting or an unparseable request URL stay as they are, with their comment.

The comments need updating, because they now describe the old behaviour. The header comment only says redirect reads the preference. The COMMON_SERVER javadoc says the path stays the same, which is still true of the request path but should now say that a path in the setting is put in front of it. The redirect javadoc needs the same point. The prefix computation goes into a small private helper next to redirect, so the rule for trailing slashes sits in one place and has its own comment. No caller-facing signature changes: redirect still takes and returns a String, and COMMON_SERVER keeps its name and stored format.

A test should cover four cases. A setting with path / must give exactly today's output for both an /api/common/ URL and a pc.txt URL. A setting with path /mock/, and also /mock without the slash, must give /mock/api/common/dict with the query kept. Running redirect on its own output must return the same string. And a URL outside the two patterns must come back unchanged whatever the setting says.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared OkHttp client and the values its first interceptor puts on every request. That
- * interceptor sends the URL through redirect, which reads the COMMON_SERVER preference. It sets
+ * interceptor sends the URL through redirect, which reads the COMMON_SERVER preference and moves
+ * matching requests onto that server, keeping any path the setting carries in front of the
+ * request path. It sets
  * User-Agent from getMobileInfo passed through toCheck, and appVersion from getVersion.
  * SafeLogInterceptor and the logging interceptor run after it, so they see the rewritten request.
  * getSSLSocketFactory builds a TLS socket factory backed by the platform trust manager.
@@ -36,7 +38,8 @@
     private static final int TIMEOUT_SECONDS = 30;
     /**
      * 设置项：公共服务地址（如 http://127.0.0.1:8080/）。设置后，代码里写死的公共服务（api/common/）
-     * 和升级文件（pc.txt）的请求改发到这个服务器，路径不变
+     * 和升级文件（pc.txt）的请求改发到这个服务器，原路径不变。
+     * 如果设置里带路径（如 .../mock/），该路径加在原路径前面
      */
     public static final String COMMON_SERVER = "COMMON_SERVER";
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * 按 COMMON_SERVER 设置改写公共服务和升级文件的地址，其他地址原样返回
+     * 按 COMMON_SERVER 设置改写公共服务和升级文件的地址，其他地址原样返回。
+     * 设置里的路径作为前缀加在原路径前面；已经改写过的地址不会重复加前缀
      */
     public static String redirect(String url) {
         String server = SPUtil.get(COMMON_SERVER, String.class);
@@ -81,7 +85,35 @@
         if (!path.startsWith("/api/common/") && !path.endsWith("/pc.txt")) {
             return url;
         }
-        return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        String prefix = basePath(base);
+        // A URL that already sits on the configured server under its path has been rewritten
+        // before; prefixing it again would double the path, so it stays as it is.
+        boolean sameServer = httpUrl.scheme().equals(base.scheme())
+                && httpUrl.host().equals(base.host())
+                && httpUrl.port() == base.port();
+        if (sameServer && !prefix.isEmpty() && path.startsWith(prefix + "/")) {
+            return url;
+        }
+        return httpUrl.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + path)
+                .build()
+                .toString();
+    }
+
+    /**
+     * 设置地址里的路径，去掉结尾的 /，作为改写后路径的前缀；只有根路径时为空串
+     */
+    private static String basePath(HttpUrl base) {
+        // "/" gives "", "/mock/" and "/mock" both give "/mock". The request path always starts
+        // with "/", so prefix + path is again a valid encoded path.
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
